The survey check and the survey link can contradict each other. The availability check only looks at the saved payment and the user id, so it can say yes when the link cannot be built. The menu asks both questions, so a customer could be offered a survey that has no address to open. A survey should count as available only when its link really builds. A link that keeps failing should also be reported once until it builds again, as a missing user id already is, not on every request. Links that build today must stay the same.

There are two public questions here, and they apply different rules. `buildSurveyUrl` needs a saved payment, a user id and a URL that parses, and it returns null if any of the three is missing. `isSurveyAvailable` checks only `isPaymentSaved` and the result of `getUserIdOrReport`. It never touches the URL, so it can return true in a state where `buildSurveyUrl` returns null. `MenuPresenter` calls both methods, so the disagreement can reach a menu that offers something it cannot open.

The trigger is narrow, and I want to be honest about that. `SURVEY_URL` is a constant and the id is added through `addQueryParameter`, which encodes it, so the realistic cause of a failure is a configured address that `toHttpUrl` rejects. That is exactly the kind of mistake that arrives with a configuration change. When it happens, every eligible customer is affected at once, and the availability check hides it.

The smallest fix would be to define `isSurveyAvailable` as `buildSurveyUrl() != null` and leave the rest alone. That makes the answers agree, but `onFailure` currently calls `logUrlBuildFailure` on every attempt. An availability check followed by a request for the link would then log the same failure twice, and each further check would log it again. The missing id already has a once-only flag for this reason, so the build failure needs the same treatment.

I could add a second flag inside the existing chain, but the rules and the reporting are already tangled there: `getUserIdOrReport` both finds the id and changes state, while the build step logs from inside its result handling. I prefer to separate the two. A private `resolveSurvey` works out one of four outcomes, held in a private sealed class `SurveyState`, and reports nothing. `buildSurveyUrl` turns that outcome into a return value and is the only place that logs or touches the flags. Because the `when` is an expression over a sealed class, the compiler insists that any outcome added later is handled.

Take a saved payment, the id "ab c" and an address that parses. Under the present lines `isSurveyAvailable` returns true and `buildSurveyUrl` returns the address with `&userId=ab%20c` appended. Under the new lines `resolveSurvey` gives `Ready` with that same string, so both results are unchanged. Now suppose the address had lost its scheme, so that `toHttpUrl` throws. Today the check returns true, the link is null, and three requests for the link log three failures. With the new code the check returns false, the link is still null, and any mix of three calls logs one failure.

The flag transitions need care, because the missing-id reporting must not change. Today `hasLoggedMissingUserId` is cleared as soon as an id is found, even if the URL then fails to build. For that reason the `UrlBuildFailed` branch clears it as well as the `Ready` branch. Without a saved payment, the present code returns before it reads the id and leaves the flag alone, and `PaymentNotSaved` does the same. `hasLoggedUrlBuildFailure` is cleared only by `Ready`, since only a successful build shows that the problem is gone. An id that disappears for a while in between therefore does not cause the same failure to be logged again.

Two effects are visible from outside. `isSurveyAvailable` can now return false and log a build failure where it used to return true silently, and repeated failing calls to `buildSurveyUrl` produce one log entry instead of one per call. Both signatures stay as they are, so the calls in `MenuPresenter` and the places that construct the service still compile. The availability check now also does a small parse and build on each call, which I consider cheap enough not to store the result. Storing it would also risk returning a link for an id that has since changed.

The comments have to follow the behaviour. The file header should say that availability depends on the URL and that each problem is reported once until it clears. The comment on `isSurveyAvailable` currently speaks only of a missing id, so it needs to cover the build as well.

Tests should pin down that the two methods agree in each outcome: no saved payment, a null or blank id, and a usable id. They should also check that a missing id is logged once across both methods, and again after an id has appeared and vanished. The build failure is harder to provoke, because the address is a private constant, so a test would probably have to stub `toHttpUrl`. If that is practical, it should expect false, null and a single `logUrlBuildFailure` call.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a survey can be offered and builds its URL. Both need a saved payment and a
  * non-blank user id, taken from the signed-in id or else from the alternate id. The URL is the
- * base survey address with the id added as a userId query parameter. A missing id and any URL
- * build failure are both reported through SurveyErrorLogger.
+ * base survey address with the id added as a userId query parameter. A survey counts as available
+ * only when that URL builds. A missing id and a URL build failure are each reported through
+ * SurveyErrorLogger once, until the problem clears.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.survey
 
@@ -25,6 +26,7 @@
      * Instance state, so once-only reporting holds per service instance.
      */
     private var hasLoggedMissingUserId = false
+    private var hasLoggedUrlBuildFailure = false
 
     /**
      * Blank ids count as missing, the same as null.
@@ -33,44 +35,60 @@
         (if (userServices.isSignedIn()) userServices.getUserId()
         else userServices.getAlternateUserId())?.takeIf { it.isNotBlank() }
 
-    // Reports a missing user id only once until an id becomes available again
-    private fun getUserIdOrReport(): String? = getUserId().also { userId ->
-        if (userId == null && !hasLoggedMissingUserId) {
-            errorLogger.logUserIdUnavailable()
-            hasLoggedMissingUserId = true
-        } else if (userId != null) {
-            hasLoggedMissingUserId = false
-        }
-    }
+    // Only works out the outcome; buildSurveyUrl does the reporting
+    private fun resolveSurvey(): SurveyState {
+        if (!settingsServices.isPaymentSaved) return SurveyState.PaymentNotSaved
 
-    fun buildSurveyUrl(): String? {
-        if (!settingsServices.isPaymentSaved) return null
+        val userId = getUserId() ?: return SurveyState.UserIdMissing
 
-        val userId = getUserIdOrReport() ?: return null
-
-        // For example, an id of "ab c" appends "&userId=ab%20c". A parse failure is logged and
-        // returns null instead of throwing.
+        // For example, an id of "ab c" appends "&userId=ab%20c". A parse failure becomes
+        // UrlBuildFailed instead of being thrown.
         return runCatching {
             SURVEY_URL.toHttpUrl()
                 .newBuilder()
                 .addQueryParameter(USER_ID_PARAM, userId)
                 .build()
                 .toString()
-        }.onFailure { throwable ->
-            errorLogger.logUrlBuildFailure(throwable)
-        }.getOrElse { null }
+        }.fold(onSuccess = { SurveyState.Ready(it) }, onFailure = { SurveyState.UrlBuildFailed(it) })
+    }
+
+    // Reports each problem only once until it clears
+    fun buildSurveyUrl(): String? = when (val state = resolveSurvey()) {
+        is SurveyState.PaymentNotSaved -> null
+        is SurveyState.UserIdMissing -> {
+            if (!hasLoggedMissingUserId) errorLogger.logUserIdUnavailable()
+            hasLoggedMissingUserId = true
+            null
+        }
+        is SurveyState.UrlBuildFailed -> {
+            hasLoggedMissingUserId = false
+            if (!hasLoggedUrlBuildFailure) errorLogger.logUrlBuildFailure(state.cause)
+            hasLoggedUrlBuildFailure = true
+            null
+        }
+        is SurveyState.Ready -> {
+            hasLoggedMissingUserId = false
+            hasLoggedUrlBuildFailure = false
+            state.url
+        }
     }
 
     /**
-     * Uses the same reporting path, so calling this and then buildSurveyUrl reads the id twice but
-     * logs a missing one at most once.
+     * True only when the URL builds. Uses the same reporting path, so calling this and then
+     * buildSurveyUrl does the work twice but logs a lasting problem at most once.
      */
-    fun isSurveyAvailable(): Boolean =
-        settingsServices.isPaymentSaved && getUserIdOrReport() != null
+    fun isSurveyAvailable(): Boolean = buildSurveyUrl() != null
 
     companion object {
         private const val SURVEY_URL =
             "https://app.gobeheard.com/feedback?appId=YOUR_APP_ID&audienceId=YOUR_AUDIENCE_ID"
         private const val USER_ID_PARAM = "userId"
     }
+
+    private sealed class SurveyState {
+        object PaymentNotSaved : SurveyState()
+        object UserIdMissing : SurveyState()
+        class UrlBuildFailed(val cause: Throwable) : SurveyState()
+        class Ready(val url: String) : SurveyState()
+    }
 }
